The consent dialog's back key handling is unreliable. One accidental back press ends the whole app straight from the consent prompt, with no warning. When the dialog has no owner activity set, back does nothing at all. The app is created from an activity context, so the owner may well be unset. The dialog also swallows every other key, so volume keys stop working while it is up.

Wanted:
- Back still never dismisses only the dialog.
- A first press shows a short "press again to exit" hint.
- A second press soon after closes the hosting activity, even when no owner is set.
- All other keys behave normally.

Today `onKeyDown` does three things. It checks the event for null. On `KEYCODE_BACK` it asks `getOwnerActivity()` and finishes that activity if there is one. Then it returns true for every key code. The comment above that code states the contract outright: back finishes the owner, nothing happens when there is no owner, and every key is consumed.

That contract has three practical problems for a consent prompt shown at launch.

The first is that a single back press is destructive. Someone who opens the app, sees the dialog and taps back out of habit is immediately dropped out of the activity. They get no explanation and no chance to read the text.

The second is that the owner activity is probably not set. The splash activity constructs the dialog as `PrivacyDialog(this)` and assigns `listener`. A dialog built directly from a context only gets an owner when someone calls `setOwnerActivity`, which still has to be checked there. If it is missing, back is consumed and does nothing, and the user has no way out except the buttons.

The third is that returning true for all key codes swallows volume and media keys. Nothing about consent needs that.

I want back to keep its one firm property: it never dismisses only the dialog, because that would leave the splash screen without a decision. Within that, the first press only informs and the second press exits. The natural shape is a timestamp of the last "arming" press plus a fixed window.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time, so a clock change between presses cannot stretch or shrink the window. I set the window to 2000 ms in a private constant, `EXIT_CONFIRM_WINDOW_MS`. A field `lastBackPressUptime` holds 0 when nothing is armed.

The hint is a platform `Toast` with the text 再按一次退出, written in the same language as the rest of the dialog's copy. I keep a reference to it so it can be cancelled. This happens when the exit goes ahead, when a new hint replaces an old one, and in `onStop`, so a hint does not linger after the dialog goes away.

A few edge cases need to be handled explicitly.

Holding the back key produces repeated `ACTION_DOWN` events with a growing repeat count. A naive double-press check would treat the first auto-repeat, well inside two seconds, as the confirming press. So only events with `getRepeatCount() == 0` reach the logic. Repeats are still consumed, so they cannot dismiss the dialog either.

The armed state should not survive the dialog being hidden and shown again. I reset `lastBackPressUptime` in `onStart`, so each showing starts unarmed.

When the window has passed, a press is simply a new first press. It re-arms with the new time and shows the hint again.

Here are two example sequences.

In the first, the user presses back at uptime 10000 and again at 11500.
- Today, the press at 10000 finishes the owner activity if one is set, and otherwise does nothing.
- Under the new lines, the press at 10000 shows the hint and stores 10000. At 11500 the difference is 1500, which is at most 2000, so the field is cleared, the hint is cancelled and the host activity finishes.

In the second, the presses come at 10000 and 12500.
- The difference is 2500, which exceeds the window.
- So the second press only shows the hint again and stores 12500. A third press before 14500 would exit.

Finding the activity to finish is the second half of the fix. `getOwnerActivity()` stays first, because an explicitly set owner is the clearest statement of intent. When it returns null, I walk the dialog's context: while it is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to `getBaseContext()`. The dialog's context is probably a theme wrapper around the activity passed in, which is why a plain `instanceof Activity` check on `getContext()` is not enough. If the walk ends without an activity, for example with an application context, the method returns null and the press is consumed as before, so that case does not get worse. This needs the `ContextWrapper` import alongside the new `SystemClock` and `Toast` imports.

I considered overriding `onBackPressed` instead of keeping the logic in `onKeyDown`. The present design deliberately consumes back at key-down without tracking it. That keeps `Dialog`'s own key-up path from ever reaching its default back behaviour, which would cancel the dialog. Moving to `onBackPressed` would mean reintroducing tracking and relying on the default path not cancelling. Keeping everything in `onKeyDown` preserves the property the current comment cares about with the least risk.

I also considered dismissing the dialog right before finishing. That would call neither listener method, and it is not what the current code does, so I leave the finish as the only action.

For keys other than back, `onKeyDown` now returns `super.onKeyDown(keyCode, event)`. `Dialog` returns false for those, so the window and system handle volume as usual. This is the one difference for other keys that callers could notice. Tapping outside, both buttons and `listener` are untouched.

The header comment and the comment inside `onKeyDown` both describe the old behaviour, so both get rewritten. The comment about `setCanceledOnTouchOutside`, which says only the buttons or the back key react, remains true.

A test should pin down the following:
- A single back press does not finish the activity and shows the hint.
- Two presses within 2000 ms finish it.
- Two presses 2500 ms apart do not.
- A press with a non-zero repeat count changes nothing but still returns true.
- A volume key returns false.
- A dialog whose owner is unset but whose context wraps an activity still finishes that activity on the confirming press.
- Stopping and starting the dialog between two presses means the second press only re-arms.

@@ -2,20 +2,24 @@
  * Untitled, full-width consent dialog whose text links to the user agreement and privacy policy
  * pages. The links are styled with SpanUtils. Its two buttons report to PrivacyDialogListener,
  * which must be assigned to listener before either button is clicked. Tapping outside does not
- * close it, and the back key finishes the owner activity instead of dismissing the dialog.
+ * close it. The back key never dismisses the dialog alone: a first press shows an exit hint, and a
+ * second press within a short interval finishes the host activity.
  */
 package app.ui.privacy.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.talleto.battery.saving.battery.R;
@@ -30,9 +34,34 @@
      */
     public PrivacyDialogListener listener;
 
+    /**
+     * Two back presses no more than this many milliseconds apart finish the host activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no exit is armed.
+     */
+    private long lastBackPressUptime;
+
+    private Toast exitHintToast;
+
     public PrivacyDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unarmed, so its first back press only shows the hint.
+        lastBackPressUptime = 0L;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelExitHint();
     }
 
     @Override
@@ -82,15 +111,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // For back, the owner activity finishes, and with no owner activity nothing happens. Every
-        // key returns true and is consumed, so back never dismisses only the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Activity ownerActivity = getOwnerActivity();
-            if (ownerActivity != null) {
-                ownerActivity.finish();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Volume and other keys keep the default handling of the dialog.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back is always consumed, so it never dismisses only the dialog. Auto-repeats of a held
+        // key are ignored so that holding back does not count as the confirming second press.
+        if (event.getRepeatCount() == 0) {
+            handleBackPress();
         }
         return true;
+    }
+
+    private void handleBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressUptime != 0L && now - lastBackPressUptime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressUptime = 0L;
+            cancelExitHint();
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+        lastBackPressUptime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(getContext(), "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
+     * The owner activity when one is set, otherwise the first activity found by unwrapping the
+     * dialog's context. Returns null when neither exists.
+     */
+    private Activity findHostActivity() {
+        Activity ownerActivity = getOwnerActivity();
+        if (ownerActivity != null) {
+            return ownerActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
